Selection in the recipient tree only works one node at a time. Ticking a group row sets that row's flag and nothing else. The holder has to walk the members itself. Nothing can tell a group row whether none, some or all of its members are chosen, and there is no way to collect the chosen entries in tree order.

The tree should be able to:
- select or deselect a node together with everything below it, and keep the group rows above it consistent;
- report a group's state as none, some or all of its selectable members chosen;
- list the chosen leaves.

Unselectable nodes, such as the root and label rows, must not count. Plain per-node selection must keep working exactly as today.

Today a node's selection is one boolean. `setSelected` stores it and `isSelected` returns it, masked by `mSelectable`. That is the whole model. The tree is used to choose recipients: groups are inner nodes and the chosen people are the leaves. So the question the screen really asks is about subtrees. Is this group fully chosen, partly chosen, or not at all? Which leaves end up chosen? The click handling in the group holder already calls `node.setSelected` and then `getTreeView().selectNode(n, isSelected)` per node, so every caller re-implements the walk. A group's own flag never follows from its members; it is whatever was last written.

The weakness is that the tree already holds all the information — parent links, ordered children and the selectable flag — but offers no operation over it. I want the tree to own this logic so that holders and the fragment can ask it. They should not keep their own notion of group state.

The first decision is where the truth lives. I take the selectable leaves as the source, and the inner nodes' flags as derived. The selectable leaves are the actual recipients. A label row that `ChooseRecGroupFragment` marks with `setSelectable(false)` is only decoration.

A new `SelectionState` enum with NONE, PARTIAL and ALL describes a subtree. `getSelectionState` collects the selectable leaves below a node; a selectable leaf counts itself. It returns NONE if none of them is selected, ALL if all are, and PARTIAL otherwise.

There is one awkward case: a subtree with no selectable leaf at all. Examples are a group whose members are all unselectable, or an unselectable leaf. For that case I fall back to the node's own `isSelected`, mapped to ALL or NONE. The result is that an unselectable leaf always reports NONE, and the root of an empty tree reports NONE. A selectable group with no selectable members reports whatever it was set to, which is the only sensible meaning left.

Cascading is the second piece. `setSubtreeSelected(boolean)` walks the subtree depth-first and writes the flag on every selectable node whose flag differs. I considered writing the flag on unselectable nodes too, since plain `setSelected` does that. I decided against it. The existing comment on `isSelected` promises that making a node selectable again restores its stored flag, and silently overwriting that from a group click would break the promise. So unselectable nodes keep their stored flag, but the walk still reaches their children. That matters for the root, which `root()` makes unselectable: `root.setSubtreeSelected(true)` should and does select every selectable node in the tree.

After the walk down, the ancestors have to be brought in line. That job is `syncSelectionUpward`, which starts at the node it is called on and climbs through `mParent`. For each selectable node that has children, it sets `mSelected` to whether `getSelectionState` is ALL. Leaves are skipped because they are the input, not the output. Unselectable nodes are skipped but the climb continues past them, so a label row between a group and its members does not cut the chain.

For an inner node with no selectable leaves, the fallback makes the computed state equal to its own flag. The sync therefore leaves it untouched. That is a fixed point, not an accident, and a test should pin it down.

I make the sync public because the plain per-node path still exists. A caller that flips one leaf with `setSelected` can then call it on that leaf, since the leaf itself is skipped, or on its parent. `addChild` and `deleteChild` also change what a group contains. I considered resyncing inside them. That would change what those methods do today: a group's flag could flip as a side effect of building the tree, and tree construction in the fragment adds children one by one. I leave them alone and extend their comments to say the parent's flag is not recomputed. Callers are told to run the sync on the parent themselves. After a delete, calling it on the parent covers the parent and everything above it.

Both mutating methods return the nodes whose flag actually changed. The subtree comes first in depth-first order, then the ancestors from the nearest upward. I do not redraw rows from inside the model. The holder's `refreshSelect` in the base class is empty, and I cannot be sure every subclass tolerates being called while its own click handler is still running. Instead a static `refreshSelection(List<TreeNode>)` calls `refreshSelect` on the holders of the given nodes. It skips nodes without a holder and holders for which `isInitialized` is false, because their views do not exist yet; those rows probably read the flag when they are first built. The caller chooses whether and when to redraw. I also extend the comment on `refreshSelect` to say who calls it.

For reading the result, `getSelectableLeaves` returns the selectable leaves of a subtree. It recurses through children in list order and passes through unselectable inner nodes. `getSelectedLeaves` filters that list by `isSelected`. Called on the root, the second gives every chosen recipient in the order the tree displays them, which is what the fragment ultimately needs to submit. Both return fresh lists, unlike `getChildren`, which returns a live read-only view. Here a snapshot is the useful thing.

A worked example helps. Take a root, a selectable group G, and three selectable leaves A, B and C under G. The user ticks A and B through plain `setSelected(true)`. Today G's `isSelected` stays false and nothing can say G is partly chosen. With the new lines, `G.getSelectionState()` returns PARTIAL, because two of the three selectable leaves are selected. `root.getSelectedLeaves()` returns A then B.

Next, `C.setSubtreeSelected(true)` is called. The walk down flips C, and the sync from G upward flips G, since its state is now ALL. The root is skipped as unselectable, so the returned list is C then G. Calling `G.setSubtreeSelected(false)` afterwards returns G, A, B, C in depth-first order with every flag cleared. Calling `G.getSelectionState()` then gives NONE.

A second example covers labels. Suppose G holds an unselectable label L and two selectable leaves, X selected and Y not. G's state is PARTIAL: L is not a selectable leaf and simply does not count. If L instead had children, they would count, because the collection passes through unselectable inner nodes.

Nothing existing changes. `setSelected`, `isSelected`, `addChild` and `deleteChild` keep their current behaviour and results, and every current call site compiles unchanged.

Tests should pin down several points:
- the three states;
- the fallback for subtrees without selectable leaves, including that the sync is a no-op there;
- that unselectable nodes keep their stored flag through a cascade while their children change;
- the exact order of the returned change lists;
- that `refreshSelection` skips holders that are not yet initialized;
- that after a `deleteChild`, running the sync on the parent turns a PARTIAL group into ALL once its last unselected member is removed.

The cost is a subtree scan per ancestor during a sync, which is trivial at recipient-tree depths.

@@ -4,7 +4,9 @@
  * and isLastChild therefore compare ids, not references. Path and level are found by walking
  * parent links up to the root, an invisible node that cannot be selected. Each node may own a
  * BaseNodeViewHolder that lazily builds a vertical container: the node's own row on top and a
- * hidden container for the children's views below.
+ * hidden container for the children's views below. Selection is stored per node, but a node can
+ * also be selected together with its whole subtree, and a group's state can be read as none, some
+ * or all of the selectable leaves below it being selected.
  */
 package com.prirator.android.mt.teacher.chooseRec.model;
 
@@ -22,6 +24,7 @@
 /**
  * 接收人分组树的节点：保存一个值（RecGroupEntity）、子节点、展开/选中状态，
  * 以及负责显示该节点的 BaseNodeViewHolder。由 AndroidTreeView 负责绘制与展开。
+ * 选中状态可按子树整体设置，分组节点的状态由其下可选的叶子节点汇总得出（无/部分/全部）。
  */
 public class TreeNode {
 
@@ -29,6 +32,25 @@
      * Put between ids by getPath.
      */
     public static final String NODES_ID_SEPARATOR = ":";
+
+    /**
+     * How much of a subtree is selected, counted over its selectable leaves. Returned by
+     * getSelectionState.
+     */
+    public enum SelectionState {
+        /**
+         * No selectable leaf is selected.
+         */
+        NONE,
+        /**
+         * At least one selectable leaf is selected, but not all of them.
+         */
+        PARTIAL,
+        /**
+         * Every selectable leaf is selected.
+         */
+        ALL
+    }
 
     private int mId;
     /**
@@ -72,7 +94,9 @@
     }
 
     public TreeNode addChild(TreeNode childNode) {
-        // Returns this parent, not the child, so calls can be chained to add siblings.
+        // Returns this parent, not the child, so calls can be chained to add siblings. Selection
+        // flags are left as they are; call syncSelectionUpward on this parent when the new child
+        // should count towards its state.
         childNode.mParent = this;
         childNode.mId = generateId();
         children.add(childNode);
@@ -97,7 +121,8 @@
         for (int i = 0; i < children.size(); i++) {
             // Matches by id, so the argument must carry the id this parent gave it. The removed
             // child keeps its parent link and id. The result is the removed index, or -1 if
-            // nothing matched.
+            // nothing matched. This parent's selection flag is not recomputed; call
+            // syncSelectionUpward on this parent for that.
             if (child.mId == children.get(i).mId) {
                 children.remove(i);
                 return i;
@@ -112,6 +137,31 @@
         return Collections.unmodifiableList(children);
     }
 
+    /**
+     * The selectable leaves of this subtree in depth-first order, children in list order. A
+     * selectable leaf gives itself; unselectable inner nodes are passed through but never listed.
+     * The list is a fresh copy.
+     */
+    public List<TreeNode> getSelectableLeaves() {
+        List<TreeNode> leaves = new ArrayList<>();
+        collectSelectableLeaves(leaves);
+        return leaves;
+    }
+
+    /**
+     * The selectable leaves of this subtree that are selected, in the same order as
+     * getSelectableLeaves. Called on the root this gives every chosen entry of the tree.
+     */
+    public List<TreeNode> getSelectedLeaves() {
+        List<TreeNode> selected = new ArrayList<>();
+        for (TreeNode leaf : getSelectableLeaves()) {
+            if (leaf.isSelected()) {
+                selected.add(leaf);
+            }
+        }
+        return selected;
+    }
+
     public int size() {
         return children.size();
     }
@@ -141,8 +191,53 @@
         return this;
     }
 
+    /**
+     * Sets the flag of this node only; children and ancestors keep theirs. Use setSubtreeSelected
+     * to carry the choice through a whole group.
+     */
     public void setSelected(boolean selected) {
         mSelected = selected;
+    }
+
+    /**
+     * Selects or deselects this node and every node below it, then brings the flags of the
+     * ancestors in line with their new state (see syncSelectionUpward). Unselectable nodes keep
+     * their stored flag, but their children are still reached, so calling this on the root affects
+     * the whole tree. Returns the nodes whose flag changed: the subtree first, in depth-first
+     * order, then the ancestors from the nearest one up. Views are not touched; pass the result to
+     * refreshSelection to redraw the rows.
+     */
+    public List<TreeNode> setSubtreeSelected(boolean selected) {
+        List<TreeNode> changed = new ArrayList<>();
+        applySelectionDown(selected, changed);
+        if (mParent != null) {
+            changed.addAll(mParent.syncSelectionUpward());
+        }
+        return changed;
+    }
+
+    /**
+     * Recomputes the flags of this node and its ancestors from the leaves below them: a selectable
+     * node with children becomes selected exactly when getSelectionState gives ALL. Leaves are
+     * left alone, since the state is counted from them, and so are unselectable nodes, although
+     * the walk carries on past them. Call it on a leaf changed with setSelected or on its parent,
+     * or on a parent after addChild or deleteChild. Returns the nodes whose flag changed, from
+     * this node up.
+     */
+    public List<TreeNode> syncSelectionUpward() {
+        List<TreeNode> changed = new ArrayList<>();
+        TreeNode node = this;
+        while (node != null) {
+            if (node.mSelectable && !node.children.isEmpty()) {
+                boolean all = node.getSelectionState() == SelectionState.ALL;
+                if (node.mSelected != all) {
+                    node.mSelected = all;
+                    changed.add(node);
+                }
+            }
+            node = node.mParent;
+        }
+        return changed;
     }
 
     public boolean isSelected() {
@@ -151,12 +246,59 @@
         return mSelectable && mSelected;
     }
 
+    /**
+     * Reads the selection of this subtree from its selectable leaves: NONE when none is selected,
+     * ALL when every one is, PARTIAL otherwise. A selectable leaf counts itself. When the subtree
+     * holds no selectable leaf at all, the node's own isSelected decides between ALL and NONE, so
+     * an unselectable leaf always gives NONE.
+     */
+    public SelectionState getSelectionState() {
+        List<TreeNode> leaves = getSelectableLeaves();
+        if (leaves.isEmpty()) {
+            return isSelected() ? SelectionState.ALL : SelectionState.NONE;
+        }
+        int selected = 0;
+        for (TreeNode leaf : leaves) {
+            if (leaf.isSelected()) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return SelectionState.NONE;
+        }
+        return selected == leaves.size() ? SelectionState.ALL : SelectionState.PARTIAL;
+    }
+
     public void setSelectable(boolean selectable) {
         mSelectable = selectable;
     }
 
     public boolean isSelectable() {
         return mSelectable;
+    }
+
+    private void applySelectionDown(boolean selected, List<TreeNode> changed) {
+        // Unselectable nodes keep their stored flag, as isSelected promises, but the walk still
+        // reaches their children.
+        if (mSelectable && mSelected != selected) {
+            mSelected = selected;
+            changed.add(this);
+        }
+        for (TreeNode child : children) {
+            child.applySelectionDown(selected, changed);
+        }
+    }
+
+    private void collectSelectableLeaves(List<TreeNode> out) {
+        if (children.isEmpty()) {
+            if (mSelectable) {
+                out.add(this);
+            }
+            return;
+        }
+        for (TreeNode child : children) {
+            child.collectSelectableLeaves(out);
+        }
     }
 
     /**
@@ -238,6 +380,21 @@
 
     public BaseNodeViewHolder getViewHolder() {
         return mViewHolder;
+    }
+
+    /**
+     * Asks the view holder of each given node to redraw its selection, skipping nodes without a
+     * holder and holders whose view has not been built yet; such rows are expected to read the
+     * flag when they are built. Meant for the lists returned by setSubtreeSelected and
+     * syncSelectionUpward.
+     */
+    public static void refreshSelection(List<TreeNode> nodes) {
+        for (TreeNode node : nodes) {
+            BaseNodeViewHolder holder = node.mViewHolder;
+            if (holder != null && holder.isInitialized()) {
+                holder.refreshSelect();
+            }
+        }
     }
 
     public TreeNode setClickListener(TreeNodeClickListener listener) {
@@ -372,7 +529,7 @@
         }
 
         /**
-         * 选中状态在别处改变后刷新本行的显示
+         * 选中状态在别处改变后刷新本行的显示；TreeNode.refreshSelection 只对已初始化的持有者调用它
          */
         public void refreshSelect() {
             // empty
